The album code can only list every file in a folder that has an extension. Stray files such as partial downloads, temporary files or thumbnails left next to the recordings therefore end up in the video and picture lists. Callers should be able to ask for only certain extensions, matched without regard to case. Listing a folder without naming any extensions must behave exactly as it does today.

Today getFilePaths(String dir) walks the direct children of the folder. It keeps a child when it is a regular file and the last dot in its name sits above index 0. It does not look at what follows that dot. The video and picture lists for the album are probably built from these results, with no further filtering. A folder that also holds a "c.tmp" or a half-written download therefore shows that file as if it were media. Every caller would have to filter the list again, and would probably do it by hand with its own case rules.

I want the filter in one place: an overload getFilePaths(String dir, String... extensions). The one-argument method stays as it is and delegates with an empty array, so every current call compiles and returns the same paths in the same order. Java resolves getFilePaths(dir) to the fixed-arity method before it considers varargs, so the overloads are not ambiguous. I considered a FileFilter or a predicate parameter. Extensions are what callers actually think in, and the method already splits off the name at its last dot, so passing plain strings is simpler to use correctly.

The matching goes in a small private helper, hasExtension. It compares the part after the last dot with each wanted extension using equalsIgnoreCase, so "mp4" matches both "a.mp4" and "b.MP4". It also ignores a leading dot on the wanted value, so ".mp4" works too. Using equalsIgnoreCase also spares me a locale-dependent toLowerCase. A null or empty extensions array means no filter. That keeps the delegating call unchanged and makes an explicit (String[]) null harmless. A null entry inside the array is skipped rather than thrown on. The name gets split once into name and dot before the condition, and the existing comment about the index above 0 stays true: dotfiles and names without a dot are still dropped before any extension is checked. A name like "clip." has an empty extension. With no filter it is kept, as before. With a filter it only matches if someone asks for "" or ".".

Take a folder holding "a.mp4", "b.MP4", "c.tmp" and "README". The current getFilePaths(dir) returns the three paths with a dot, including c.tmp, and the new one-argument call returns the same three. getFilePaths(dir, "mp4") returns only a.mp4 and b.MP4, and getFilePaths(dir, ".MP4", "jpg") gives the same two. A double extension such as "x.tar.gz" is judged by "gz" only, because the split uses lastIndexOf.

Tests should pin down four things. The one-argument call must be unchanged, including that "README" and ".nomedia" are skipped. Case-insensitive matching must work with and without the leading dot. An empty or null extensions array must mean no filter. A missing or null dir must still give an empty list. No caller has to change, though the album code can adopt the filter once this is in.

@@ -42,20 +42,44 @@
 
     /** The files of a folder that have an extension ("name.ext"); empty when there are none. */
     public static List<String> getFilePaths(String dir) {
+        return getFilePaths(dir, new String[0]);
+    }
+
+    /**
+     * Like getFilePaths(dir), but keeps only files whose extension is one of the given ones,
+     * compared without regard to case and with or without a leading dot ("mp4", ".MP4").
+     * No extensions (or null) keeps every file that has one.
+     */
+    public static List<String> getFilePaths(String dir, String... extensions) {
         List<String> paths = new ArrayList<>();
         // listFiles returns null for a path that is not a folder or cannot be read. Such a path,
         // like a null dir, gives an empty list.
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
                 // The index must be above 0, so "clip.mp4" is kept while "README" and ".nomedia"
                 // are skipped. Subfolders are never entered.
-                if (file.isFile() && file.getName().lastIndexOf('.') > 0) {
+                if (file.isFile() && dot > 0 && hasExtension(name.substring(dot + 1), extensions)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
         }
         return paths;
+    }
+
+    /** Whether ext (without its dot) is one of the wanted extensions; any ext when none are given. */
+    private static boolean hasExtension(String ext, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String wanted : extensions) {
+            if (wanted != null && ext.equalsIgnoreCase(wanted.startsWith(".") ? wanted.substring(1) : wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A content: URI other apps may read (the app's FileProvider), or a file: URI before API 24. */
